A workout type carries a list of body part group values, but it cannot answer any question about them. Every screen or filter that wants to know whether a type trains a given group, or to list its groups, has to reach into the raw, nullable list. Each one then handles null, empty, repeated and null entries in its own way. I want the type itself to answer these questions consistently: whether it names any groups, which groups it trains, whether it trains one group or any of a selection, and which types in a list train a group. Equality, the constructor and the existing field and getters must not change.

Right now the class holds bodyPartGroups as a public final List<Integer> that may be null. The field comment says the values are stored as plain integers as passed, with no check against any enum, and that a null list and an empty one compare as different. The three getters cover name, levels and backgroundColor. Nothing covers the groups, so the only way to use them is to read the field directly. The mapping code does exactly that: it pulls bodyPartGroups off the workout type and passes it along as a raw list.

That is where the awkwardness lies. Any caller that wants to filter workout types by body part group has to repeat the same steps. It must check the list for null, decide whether an empty list means "no groups" or "unknown", decide what to do with a null element, and decide whether a repeated value counts twice. None of these choices is written down in one place, and the class that owns the data is the natural place for them.

So I want a small set of queries on the type. One says whether the type names any groups. One returns the groups it trains. One checks a single group. One checks whether any group from a selection matches. Finally, a static helper filters a list of types down to those that train a given group, because that filtering is the main reason anyone would ask these questions.

I considered normalising the list in the constructor: copying it, dropping nulls and repeats, and perhaps turning null into an empty list. That would make the field itself clean. But it changes what callers get. The mapper reads the field directly, and today it gets the exact instance that was passed in. Equality also relies on null and empty being different, and the field comment promises that. Collapsing them would quietly change equals and hashCode for saved or compared instances. So I leave the field, the constructor assignment, equals and hashCode exactly as they are, and put all interpretation in the new read-only queries.

The queries need one shared rule, so they go through a private helper that builds a fresh ArrayList. The helper returns an empty list when bodyPartGroups is null. Otherwise it walks the list in order and adds each non-null value the first time it appears. Everything else builds on that. The "has any" check is whether the helper's result is non-empty. The accessor wraps the helper's result in Collections.unmodifiableList, so the returned list is never null and cannot be changed by the caller. Because the result is a fresh copy, it also cannot write back into the stored list. The "any of" check loops over the helper's result and asks the given collection whether it contains each value. Since nulls are already dropped, the selection is never asked about null, which matters for collections that reject it.

The single-group check does not need the helper. It returns false when the list is null, and otherwise calls contains with the boxed int. A boxed int never equals a null element, and repeats do not change the answer, so this gives the same result as going through the helper without allocating.

For the accessor name I avoid anything that reads as a plain getter for the existing field. A getter named after bodyPartGroups, beside a public field of that name, would make the two easy to confuse, and Kotlin property access could become ambiguous. It would also suggest that the raw list is returned, which it is not. So the accessor is named for the trained groups, which describes the normalised result.

The static filter keeps list order and skips null entries in the given list. That way a list built from mapped rows with a gap does not throw. It returns a new ArrayList, so callers can sort or trim it freely.

Here are concrete cases. Take bodyPartGroups = [2, 5, 2]. Today a caller gets the raw three-element list and must deduplicate it itself. With the queries, the trained groups are [2, 5], the single-group check for 5 is true, for 3 it is false, and the "any of" check with a selection of {3, 5} is true. Now take bodyPartGroups = null. The "has any" check gives false, the trained groups come back as an empty list instead of null, and the single-group check for any value is false. That is the same answer an empty list gives. Yet equals still reports the null-list type and the empty-list type as different, because equals is untouched. A list of [null] gives false for "has any" and an empty trained list.

Some comments have to follow. The header says "The three getters return existing fields under other names". That remains true of the three, but the header should now mention the group queries too. The field comment should say that the queries treat null and empty alike and ignore null entries, while equality still tells them apart. I also add a short constructor comment. It states that the list is kept as the given instance, so a caller who later mutates the list will see the change in both the field and the queries. That is how the constructor behaves today, and it is worth saying now that more behaviour depends on the list.

The imports grow by ArrayList, Collection and Collections. List and Objects are already imported, and no other library is needed. The existing androidx NonNull annotation marks the new return values and parameters in the same style as the fields.

A test should pin down several things. Repeats and null elements are dropped in first-seen order. Null and empty give identical query answers but still compare unequal. The trained-groups list rejects modification. The "any of" check is false for an empty selection. The single-group check agrees with membership in the trained-groups list. The static filter keeps order, skips null types, and excludes types whose list is null. A further check should confirm that equals, hashCode and toString output for an existing instance are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes a workout type: id, background color, name, optional preview, description, level count
  * and an optional list of integer body part group values. Every field is final and the class is
- * serializable. The three getters return existing fields under other names, and equals and
- * hashCode cover all seven fields.
+ * serializable. Three getters return existing fields under other names, a set of queries answers
+ * which body part groups the type trains, and equals and hashCode cover all seven fields.
  */
 package app.workout.model;
 
@@ -10,6 +10,9 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,11 +28,16 @@
     public final int levels;
     /**
      * Stored as plain integers as passed, with no check against any enum here. A null list and an
-     * empty one compare as different.
+     * empty one compare as different. The body part group queries below treat both alike, as a type
+     * that names no groups, and ignore null entries and repeats.
      */
     @Nullable
     public final List<Integer> bodyPartGroups;
 
+    /**
+     * Creates a workout type. The body part group list is kept as the given instance, so later
+     * changes to it by the caller show through both the field and the body part group queries.
+     */
     public WorkoutType(final int id,
                        final int backgroundColor,
                        @NonNull final String name,
@@ -66,6 +74,38 @@
         return backgroundColor;
     }
 
+    /** Whether the type names at least one body part group. */
+    public boolean hasBodyPartGroups() {
+        return !distinctBodyPartGroups().isEmpty();
+    }
+
+    /**
+     * The body part groups the type trains, in first-seen order and without repeats or nulls.
+     * Never null: a null list and an empty one both give an empty, unmodifiable result.
+     */
+    @NonNull
+    public List<Integer> getTrainedBodyPartGroups() {
+        return Collections.unmodifiableList(distinctBodyPartGroups());
+    }
+
+    /** Whether the given body part group is among the ones the type trains. */
+    public boolean targetsBodyPartGroup(final int group) {
+        return bodyPartGroups != null && bodyPartGroups.contains(group);
+    }
+
+    /**
+     * Whether the type trains at least one of the given body part groups. An empty selection
+     * matches nothing.
+     */
+    public boolean targetsAnyBodyPartGroup(@NonNull final Collection<Integer> groups) {
+        for (Integer group : distinctBodyPartGroups()) {
+            if (groups.contains(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -96,10 +136,40 @@
         return result;
     }
 
+    @NonNull
+    private List<Integer> distinctBodyPartGroups() {
+        List<Integer> distinct = new ArrayList<>();
+        if (bodyPartGroups == null) {
+            return distinct;
+        }
+        for (Integer group : bodyPartGroups) {
+            if (group != null && !distinct.contains(group)) {
+                distinct.add(group);
+            }
+        }
+        return distinct;
+    }
+
     @Override
     public String toString() {
         return "WorkoutType(id=" + id + ", backgroundColor=" + backgroundColor + ", name=" + name + ", preview="
                 + preview + ", description=" + description + ", levels=" + levels + ", bodyPartGroups="
                 + bodyPartGroups + ")";
     }
+
+    /**
+     * The types from the given list that train the given body part group, in list order. Null
+     * entries in the list are skipped.
+     */
+    @NonNull
+    public static List<WorkoutType> filterByBodyPartGroup(@NonNull final List<WorkoutType> types,
+                                                          final int group) {
+        List<WorkoutType> matching = new ArrayList<>();
+        for (WorkoutType type : types) {
+            if (type != null && type.targetsBodyPartGroup(group)) {
+                matching.add(type);
+            }
+        }
+        return matching;
+    }
 }
